The saved picture from the start command is wrong whenever a dialog is open. Every dialog is painted from the top left corner of the picture, whatever its size or gravity, so a small centred dialog covers the wrong part of the page. The page behind it also stays at full brightness, even when the dialog asks for it to be dimmed. The picture should show each open dialog where it stands on the screen, over a properly dimmed page, so that it can be trusted as a record of the start. The printed texts should stay as they are.

The start command collects the activity's decor view and the decor views of all showing dialogs into one list, prints their texts, and then paints the same list onto a single canvas. The painting is a plain loop that calls draw on each view. That suits the activity, whose decor view fills the picture, but it does not suit a dialog.

The cause is what View.draw does. It paints a view in that view's own coordinates, so the view's top left corner lands on the canvas origin. For a child view the parent moves the canvas first. A decor view has no such parent: on a device the window manager decides where its window goes. Nothing in the loop takes over that role, so every dialog lands at 0, 0.

Take a dialog with a decor view of 400 by 200, centre gravity and no offsets, on a 960 by 540 picture. The present loop paints it over x 0 to 400 and y 0 to 200. Its proper place is left (960 - 400) / 2 = 280 and top (540 - 200) / 2 = 170, so it should cover x 280 to 680 and y 170 to 370. With the canvas moved by 280 and 170 before drawing, that is exactly where it goes. A dialog that fills the whole 960 by 540 gets 0, 0 both ways, which is why the fault is easy to miss with full-screen dialogs.

The dim behind a dialog is lost for a similar reason. It is not part of any view; it is a request in the window's attributes, made of a flag and an amount, and the window manager carries it out. A loop that only knows views cannot see it. If a dialog asks for 0.6, a white page pixel stays at 255 today, while it should drop to about 102 once black at that strength lies over it.

Both facts live on the window, so the helper that walks the fragments should hand back windows instead of decor views. It already goes through the dialog's window to reach the view, so this means stopping one step earlier. The condition that the dialog is showing stays the same, and so does the descent into child fragment managers. The helper is private, so the change of return type reaches only the caller in this class.

For the position I consider asking each decor view for its location on screen. That answer depends on the frame the simulated window session has given the window, and I do not want the picture to rest on how faithfully that is modelled. Computing the place from the window's attributes is more predictable. The platform's Gravity class offers the needed arithmetic: it takes gravity, size, container and offsets and fills in a rectangle, so I do not have to write cases for each edge.

The offsets are the attributes' x and y plus the horizontal and vertical margins, which are fractions of the container. Gravity.apply gives them their direction: with bottom gravity, for example, a positive y moves the window up from the lower edge. A 400 by 200 dialog with bottom and centre horizontal gravity and a y of 20 therefore gets a top of 540 - 20 - 200 = 320. I also pass the decor view's layout direction so that start and end gravity resolve correctly. A window with no gravity bits set comes out centred, which is a sensible result for a dialog.

A large offset could push a dialog partly off the picture. Gravity.applyDisplay handles that by shifting the rectangle back inside the display, so I call it after the first computation. A dialog larger than the picture still cannot fit, and the bitmap simply cuts off what hangs over.

The container is the picture itself, so I build the screen rectangle from the bitmap's width and height. The bitmap already coerces a zero-sized root up to 1, and using its size keeps the two consistent. This treats the whole activity window as the space available to dialogs. A device with system bars may place a dialog in a slightly smaller area, but I accept that approximation, since the picture shows only the activity's window and its dialogs.

Stacked dialogs need some thought. Painting stays in list order, so a later dialog still covers an earlier one. If each one laid down its own dim, two dialogs at 0.6 would take a white page from 255 to about 102 and then to about 41, much darker than a device shows, where as I understand it a single dim lies behind the topmost window that asks for it. So I pick the last window in the list with the dim flag and lay its dim just before drawing it. Earlier dialogs are then darkened together with the page, and a later dialog without the flag stays bright.

The dim flag has to be checked before the amount is used. The amount in the layout parameters has a default of its own, so a window that never asks for dimming can still carry a non-zero value. Reading the amount alone could black out the page. The window's theme fills these attributes in when its decor is installed, which has happened by the time a dialog counts as showing.

The canvas translation must not leak from one dialog into the next. Each draw is therefore wrapped in a save and a restore. Without that, a second centred dialog would start from the first one's corner instead of the origin. The root view is drawn first and without any translation, so a start with no dialog open paints the same page as before. The texts still come from the root followed by the dialogs in the same order, so the printed list does not change either.

A check worth having would open a small dialog with a solid background and no offsets, then look at the picture's pixels: page colour at the top left corner, darkened if the dialog dims, and dialog colour at the centre. A second dialog with the dim flag would show that the dim is laid only once. I leave such a check out of this class, because it runs the real launcher and cannot rely on a given dialog being open at start. The class comment should say how dialogs appear, since the picture is now meant to be read that way.

@@ -3,8 +3,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -35,8 +40,9 @@
  * The README's start command: runs the program from its launcher activity under Robolectric, with
  * the stub Xtream Codes panel and the stub cloud sync backend on 127.0.0.1 (the device's keystore
  * stood in for the encrypted preferences), then prints the texts the screen shows and saves a
- * picture of it to app/target/start.png. Not part of the normal test run (surefire excludes it);
- * run it with `mvn -B -q -pl app test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false`.
+ * picture of it to app/target/start.png, with the open dialogs in their places over the dimmed page.
+ * Not part of the normal test run (surefire excludes it); run it with
+ * `mvn -B -q -pl app test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,14 +91,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             val activity = controller.get()
 
-            val windows = listOf(activity.window.decorView) + dialogWindows(activity)
+            val root = activity.window.decorView
+            val dialogs = dialogWindows(activity)
+            val windows = listOf(root) + dialogs.map { it.decorView }
             println("Screen texts:")
             windows.flatMap { visibleTexts(it) }.forEach { println("  $it") }
 
-            val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            windows.forEach { it.draw(canvas) }
+            root.draw(canvas)
+            drawDialogs(canvas, dialogs, Rect(0, 0, bitmap.width, bitmap.height))
             val out = File(System.getProperty("user.dir"), "target/start.png")
             out.parentFile.mkdirs()
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -104,15 +112,58 @@
         }
     }
 
-    /** Root views of the dialogs that dialog fragments (at any depth) show over the activity. */
-    private fun dialogWindows(activity: Activity): List<View> {
+    /** Windows of the dialogs that dialog fragments (at any depth) show over the activity. */
+    private fun dialogWindows(activity: Activity): List<Window> {
         val host = activity as? FragmentActivity ?: return emptyList()
-        fun walk(fragments: List<Fragment>): List<View> = fragments.flatMap { fragment ->
-            val own = (fragment as? DialogFragment)?.dialog?.window?.decorView
+        fun walk(fragments: List<Fragment>): List<Window> = fragments.flatMap { fragment ->
+            val own = (fragment as? DialogFragment)?.dialog?.window
                 ?.takeIf { fragment.dialog?.isShowing == true }
             listOfNotNull(own) + walk(fragment.childFragmentManager.fragments)
         }
         return walk(host.supportFragmentManager.fragments)
+    }
+
+    /**
+     * Draws the [dialogs] in the order given, each where its window stands on the [screen]. The dim
+     * is laid only once, right behind the topmost dialog that asks for it.
+     */
+    private fun drawDialogs(canvas: Canvas, dialogs: List<Window>, screen: Rect) {
+        val dimming = dialogs.lastOrNull { dimsBehind(it) }
+        dialogs.forEach { dialog ->
+            if (dialog === dimming) {
+                canvas.drawColor(Color.argb(dialog.attributes.dimAmount, 0f, 0f, 0f))
+            }
+            // A view draws itself from the canvas origin: move that to the window's corner.
+            val place = placeOnScreen(dialog, screen)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.decorView.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /** Whether [window] asks for what lies behind it to be dimmed (the amount alone does not tell). */
+    private fun dimsBehind(window: Window): Boolean =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+
+    /** The place of [window] on the [screen], from its gravity, offsets and margins. */
+    private fun placeOnScreen(window: Window, screen: Rect): Rect {
+        val attributes = window.attributes
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            decor.width,
+            decor.height,
+            screen,
+            (attributes.x + attributes.horizontalMargin * screen.width()).toInt(),
+            (attributes.y + attributes.verticalMargin * screen.height()).toInt(),
+            place,
+            decor.layoutDirection
+        )
+        // Offsets may push the window over an edge: it is moved back onto the screen.
+        Gravity.applyDisplay(attributes.gravity, screen, place, decor.layoutDirection)
+        return place
     }
 
     /** Texts of the shown text views under [view], in layout order. */
